When a chat item's view is reused for another recording, the expiry notice set up for the previous recording can carry over. An upgrade dialog left open for the first recording can appear over the second. A notice that is only hidden can also stay active and act on the controls of whichever recording now occupies the item. Each notice should belong to exactly one recording: showing another recording starts a fresh notice, and hiding the item for another recording ends the old one. Switching the toggle off and on for the same recording must keep working as today.

The class handles a toggle for a recording chat item. When `isChecked && isRecorder` holds, it makes `binding.composeView` visible and gives it content through `setContent`. Otherwise it calls `Extensions.gone` on the same view. Neither path considers which recording the Compose view was serving before. That matters because `ChatMessagesAdapter` constructs this class with its item binding and invokes it at once, so the instance lives for one toggle, while the view probably outlives it through recycling.

The first problem is in the show path. `openAlertDialog` comes from `remember { mutableStateOf(false) }` without a key. Calling `setContent` again on a `ComposeView` swaps the content lambda but does not by itself discard the composition. The lambda comes from the same place in the source, so Compose matches it to the existing group and keeps the remembered values. As long as the composition survives recycling, the flag therefore belongs to the view and not to the recording. The same is true of anything `ShowChatRecordingExpire` remembers internally.

The second problem is in the hide path. Its inner `if` tests `recordingExpiryTime.isNullOrEmpty()`, but both branches do the same thing, so the test has no effect. `Extensions.gone` presumably only changes visibility and leaves the old content composed. According to the header comment, the callbacks of that content can open the dialog or call `disableChildOfConstraintLayout` on the item's controls. They capture `binding`, so a late callback from the old notice would act on the controls of the recording that now occupies the item.

Suppose the view shows recording A with `openAlertDialog.value` set to true, and is then reused for recording B with the toggle checked. Under the present lines `remember` returns the existing state, so B starts with true instead of false. With the content wrapped in `key(chatMeetingRecording)`, B gets a different group, A's group leaves the composition, and B's flag starts at false. Now suppose B arrives unchecked. Today the view is hidden and A's content stays in it. With the new lines, `noticeRecording` returns A, which differs from B, so the content is replaced with an empty lambda and the record is set to null.

I considered passing the recording to `remember` as a key, which would be a smaller change. That would reset only the dialog flag, and state remembered inside `ShowChatRecordingExpire` would still carry over. Wrapping the whole content in `key` covers everything below it. I put the wrapper in `setNoticeContent`, which takes the content as a composable parameter, so the body of the notice can stay as it is.

The hide path needs to know whose notice the view holds, and a field on this class cannot tell it, because the caller creates a new instance for each toggle. I therefore store the recording on the view itself, as a tag keyed by the view's own id. The keyed form of `setTag` leaves the plain `tag` free for other code, and a view id is a valid application resource key. The tag holds one reference per view, which is a negligible cost.

Clearing the content on every hide would be simpler, but it would change what happens for the same recording. If the notice counts down to the expiry time, which is probable but has to be checked, switching the toggle off would stop it before it could disable the controls. So `dropNoticeOfOtherRecording` leaves the content alone when the stored recording equals the current one. It also does nothing when the tag is null, so an item that never showed a notice does not get an empty composition. I use an empty `setContent` instead of `disposeComposition`, because a disposed view can rebuild its last content when it is attached again.

Both the `key` call and the comparison rely on equality of `ChatMeetingRecording`. If it is a data class, an equal copy from a refreshed list counts as the same recording. If it uses identity, a refreshed copy would start a new notice and close an open dialog. That still has to be checked. The redundant expiry-time test can go without any effect on the result, since both branches hide the view.

Tests should reuse one binding for two different recordings. After the dialog is opened for A, showing B must present no dialog. After A's notice is shown, hiding for B must leave the Compose view gone and empty, with `noticeRecording` back at null. Toggling A off and on must retain its remembered state, and an unchecked item that never showed a notice must have no content set. The header comment and the comment on the flag should also state that the notice is tied to one recording.

@@ -2,10 +2,13 @@
  * Reacts to a boolean toggle for a recording chat item. When the toggle is checked and the user is
  * the recorder, it shows a Compose view with the recording's expiry notice. From that notice, the
  * callbacks can open an upgrade-plan dialog, call disableChildOfConstraintLayout on the item's
- * controls, or hide the view. In every other case it hides the Compose view.
+ * controls, or hide the view. In every other case it hides the Compose view. A notice belongs to one
+ * recording: when the item's view is reused for another one, nothing of the old notice carries over.
  */
 package org.galsavik.meet.chat.view.adapter
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -22,15 +25,25 @@
     private val chatMeetingRecording: ChatMeetingRecording,
     private val chatMessagesAdapter: ChatMessagesAdapter,
 ) : (Boolean) -> Unit {
+
+    // The recording whose notice the Compose view holds, or null when it holds none. It is stored
+    // on the view because the view is reused, while an instance of this class serves one toggle.
+    private var noticeRecording: ChatMeetingRecording?
+        get() = binding.composeView.getTag(binding.composeView.id) as? ChatMeetingRecording
+        set(value) {
+            binding.composeView.setTag(binding.composeView.id, value)
+        }
+
     override fun invoke(isChecked: Boolean) {
 
         // Both conditions must hold; unchecked, or checked by someone other than the recorder,
         // falls to the else branch.
         if (isChecked && isRecorder) {
             Extensions.visible(binding.composeView)
-            binding.composeView.setContent {
+            noticeRecording = chatMeetingRecording
+            setNoticeContent {
                 // Remembered across recompositions so the dialog flag survives until its dismiss
-                // callback resets it; it starts false.
+                // callback resets it; it starts false for each recording.
                 val openAlertDialog = remember { mutableStateOf(false) }
                 ShowChatRecordingExpire(chatMeetingRecording.recordingExpiryTime,
                     {
@@ -69,11 +82,28 @@
                 }
             }
         } else {
-            if (!chatMeetingRecording.recordingExpiryTime.isNullOrEmpty()) {
-                Extensions.gone(binding.composeView)
-            } else {
-                Extensions.gone(binding.composeView)
+            Extensions.gone(binding.composeView)
+            dropNoticeOfOtherRecording()
+        }
+    }
+
+    // Keys the whole notice by its recording, so that everything remembered inside it starts afresh
+    // when the same view shows another recording.
+    private fun setNoticeContent(content: @Composable () -> Unit) {
+        binding.composeView.setContent {
+            key(chatMeetingRecording) {
+                content()
             }
         }
     }
+
+    // A hidden view keeps its content composed. That is fine for the same recording, but the
+    // callbacks of another recording's notice would act on this item's controls.
+    private fun dropNoticeOfOtherRecording() {
+        val shownRecording = noticeRecording
+        if (shownRecording != null && shownRecording != chatMeetingRecording) {
+            noticeRecording = null
+            binding.composeView.setContent { }
+        }
+    }
 }
